When a work order search is active in the equipment history panel, any reload throws the filter away. This happens when the PM work order checkbox is toggled, when the panel is refreshed after a work order is edited, or when the checkbox is resynced after results arrive. The full history then comes back while the search field still shows the term.

Pressing Enter on that unchanged term does nothing, because it matches the remembered search. A recreated panel view also starts with an empty field.

Reloads should keep the active search, and the field should always show the term the list is filtered by.

The panel has two ways to ask the controller for data. A plain load calls getEquipmentHistoryGrid. A search calls getEquipmentsList(mSearchText, 1) from the Enter key handler. mSearchText remembers the last term sent, and it is null when no search is active. Only the Enter path uses that term. Every other load goes to getEquipmentHistoryGrid unconditionally: onCreateView, refreshPanel, and the checkbox listener installed by showPMWOs.

This matters because refreshPanel and the checkbox listener run while a search may well be active. The checkbox is right next to the search bar, and ticking it is a natural thing to do after filtering. The listener stores the new state in the session and then reloads the full grid, but it leaves mSearchText and the text in mSearchEditText alone. The list is now unfiltered while the field still shows the term. The cancel button is still visible, because the watcher only reacts to text changes.

The second half of the problem comes from the Enter handler's guard. It searches only when the text is not blank and differs from mSearchText. If the user sees the unfiltered list and presses Enter on the term still in the field, the guard finds it equal to mSearchText. Nothing is requested. The handler just clears focus and hides the keyboard, and the filter cannot come back until the user changes the text or cancels.

Here is an example. The user types "PUMP" and presses Enter. mSearchText becomes "PUMP" and getEquipmentsList("PUMP", 1) runs. Then they tick the PM box. Today that calls getEquipmentHistoryGrid, so every work order of the equipment appears under a field that reads "PUMP". Enter on "PUMP" is then a no-op. After the change, the tick calls getEquipmentsList("PUMP", 1) again, and the list stays filtered.

refreshPanel is not only reached from this panel. The work order edit screen asks for this panel to be refreshed after a save, and that probably ends up in refreshPanel. So editing a work order opened from a filtered history list also brings back the full grid under a stale search term.

ShowEquipmentHistoryList adds a third route. It calls setChecked with the session's PM value. Its own comment says this fires the listener, and so a reload, whenever the box and the session differ. The search results probably come back through this same callback, so even a search result can trigger an unfiltered reload in that case.

The fix I want is one private loader that every reload goes through. It repeats the search with getEquipmentsList(mSearchText, 1) while mSearchText is set, and asks for the full grid otherwise. onCreateView, refreshPanel, the checkbox listener and the Enter search path all call it. The Enter path sets mSearchText just before the call, so the behaviour there is the same as today. Using the loader keeps one place that decides which controller call matches the current state.

I considered a different approach: clearing the search whenever the checkbox is toggled or the panel refreshes. That would mean emptying the field, nulling mSearchText and hiding the cancel button. It makes the screen consistent, but it throws away what the user asked for, and a save in another screen would silently wipe their filter. Keeping the search and reapplying it is closer to what the field displays. It also needs no new UI state.

The blank Enter path and the cancel button both set mSearchText to null before calling refreshPanel. With the loader they still end up at getEquipmentHistoryGrid, so clearing a search keeps working exactly as before. I will note that ordering in refreshPanel so a later change does not move the reset after the refresh.

View recreation is another edge case. onCreateView deliberately reuses the existing grid and controller when the view is rebuilt, and mSearchText, being a field, survives too. setSearchText, however, builds a fresh empty EditText. Today the rebuilt panel shows the full grid with an empty field, which is consistent. But typing the previous term and pressing Enter is ignored, because it equals the surviving mSearchText. Now that onCreateView goes through the loader, it repeats the remembered search. To keep the field in step with that, setSearchText puts mSearchText back into the new field when it is set. This happens after the text watcher is attached, so the cancel button becomes visible as it would after typing. setText does not go through the key listener, so it does not start a second search.

Another alternative for the recreated view is to null mSearchText in onCreateView and show the full grid. That is consistent too, but it drops the search for reasons the user does not control. Restoring the term is the same policy as for the other reloads.

It still has to be checked whether the controller's search path honours the session's PM setting the way the plain grid load probably does. If it does, toggling the box during a search gives the filtered list with or without PM work orders. If it does not, the toggle now leaves the search alone, where today it discards it, which is still no worse than the current behaviour for PM filtering. Page 1 is what the Enter path has always requested, so a reload asks for the same first page. mSearchFlag stays as it is: the Enter path still resets it before a new search, and reloads leave it alone, as they do today.

Comments have to follow. The mSearchText field comment gets a sentence saying reloads repeat the search and a recreated view restores the term. The showPMWOs description says the reload repeats an active search. refreshPanel's leading comment and the note in ShowEquipmentHistoryList about setChecked triggering a reload say the reload keeps the active search. The onCreateView call site explains why it may search rather than load the full grid.

A test should pin down these cases. With mSearchText set, toggling the checkbox, calling refreshPanel and rebuilding the view each issue getEquipmentsList with that term and page 1, and never getEquipmentHistoryGrid. After cancel or a blank Enter, refreshPanel issues getEquipmentHistoryGrid. After a rebuild with an active search, the field holds the term and the cancel button is visible. Pressing Enter on a new term still searches once, and Enter on the same term still searches nothing.

The one change another screen would notice is that a panel refresh requested after a work order save now returns the filtered list when a search is active, instead of the full history.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Last term sent to getEquipmentsList; null when no search is active, so an Enter on the same
-	 * text does not search again.
+	 * text does not search again. While it is set, every reload repeats that search, and a
+	 * recreated view puts it back into the search field, so the list always matches the term the
+	 * field shows.
 	 */
 	private String mSearchText;
 
@@ -159,8 +161,9 @@
 		Logger.log("Equipment history grid start loading", Long.toString(SystemClock.uptimeMillis()));
 		Log.d("Equiphistory start load", Long.toString(SystemClock.uptimeMillis()));
 		
-		((EquipmentHistoryDataController) mDataController)
-				.getEquipmentHistoryGrid();
+		// A search kept from an earlier view is repeated, matching the term that setSearchText
+		// restored into the field; otherwise the full grid is loaded.
+		loadEquipmentHistory();
 		showPMWOs();
 		return mRootView;
 	}
@@ -231,8 +234,7 @@
 							&& !text.equals(mSearchText)) {
 						mSearchFlag = false;
 						mSearchText = text;
-						((EquipmentHistoryDataController) mDataController)
-								.getEquipmentsList(mSearchText, 1);
+						loadEquipmentHistory();
 					} 
 					else if (GenericUtility.isStringBlank(text)) {				
 						mSearchFlag = false;
@@ -284,6 +286,13 @@
 			}
 		});
 
+		// A view recreated while a search is active gets the term back, so the field does not sit
+		// empty above a filtered list and Enter on the same term is not silently ignored. This
+		// runs after the watcher is attached, so the cancel button becomes visible as well.
+		if (mSearchText != null) {
+			mSearchEditText.setText(mSearchText);
+		}
+
 	}
 
 	/**
@@ -299,7 +308,7 @@
 		}
 	}
 
-	// reload the equipment record and refresh the history list
+	// reload the equipment record and refresh the history list, keeping an active search
 	public void refreshPanel() {
 		// The model is re-read and pushed into the renderer before the list field is fetched
 		// again. mEquipHistoryListView then refers to whatever view the renderer returns for the
@@ -309,16 +318,32 @@
 		mScreenRenderer.setModel(mObjects);
 		mEquipHistoryListView = (RecyclerView) mScreenRenderer
 				.getField("EQHISTORY_LIST");
-		((EquipmentHistoryDataController) mDataController)
-				.getEquipmentHistoryGrid();
+		// The blank Enter and cancel paths clear mSearchText before calling this, so they get the
+		// full grid; any other refresh repeats the active search.
+		loadEquipmentHistory();
 		// Replaces the checkbox listener; a CompoundButton holds only one.
 		showPMWOs();
 	}
+
+	/**
+	 * Asks the controller for the history again. While a search is active (mSearchText is set),
+	 * the search is repeated so that a reload keeps the list filtered to the term still shown in
+	 * the search field; otherwise the full grid is requested.
+	 */
+	private void loadEquipmentHistory() {
+		if (mSearchText != null) {
+			((EquipmentHistoryDataController) mDataController)
+					.getEquipmentsList(mSearchText, 1);
+		} else {
+			((EquipmentHistoryDataController) mDataController)
+					.getEquipmentHistoryGrid();
+		}
+	}
 	
 	/**
-	 * Each real change of the checkbox stores the state in the session and reloads the grid.
-	 * Calling setChecked with the value the box already has raises no further callback, so the
-	 * calls inside do not loop.
+	 * Each real change of the checkbox stores the state in the session and reloads the list,
+	 * repeating the active search if there is one. Calling setChecked with the value the box
+	 * already has raises no further callback, so the calls inside do not loop.
 	 */
 	private void showPMWOs() {
 		mSwitchPMWOs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -330,8 +355,7 @@
 					mSwitchPMWOs.setChecked(false);
 					Utility.getSession().setisPMWorkOrderDisplayed(false);
 				}
-				((EquipmentHistoryDataController) mDataController)
-						.getEquipmentHistoryGrid();
+				loadEquipmentHistory();
 			}
 		});
 	}
@@ -354,7 +378,7 @@
 			mSearchFlag = true;
 		
 		// The box already matches the session value, so these calls fire the listener (and a
-		// reload) only when the two differ.
+		// reload, which keeps any active search) only when the two differ.
 		if(Utility.getSession().getisPMWorkOrderDisplayed()){
 			mSwitchPMWOs.setChecked(true);
 		}else{
